The express company list is always shown in the order the server sends it. A shop usually ships with the same two or three companies, so staff look for the same entries again for every order they send out.

The companies used for the latest accepted shipments should come first in the list, most recent on top, up to three of them, with the rest following in the server's order. A shipment the server rejects must not count. It is enough that this lasts while the app is running, including when the screen is closed and opened again.

On a successful load, the parsed reply goes straight to the view: once the condition holds, `showExpressCompanies` receives `getLogicticsList()` exactly as the server ordered it. Nothing in that branch knows which company was picked before. On the submit side, the accepted branch only calls `showSubmitSuccess`, so the one moment when the presenter knows that a company was really used passes without leaving a trace. Those two branches are where the need comes from, and they are also where the solution has to attach.

What I want is a short memory of company ids, written when a shipment is accepted and read when a list arrives. The presenter sees both events, so it is the natural owner. Reordering in the activity would mean teaching the screen about accepted shipments and list positions, which is more than a view should carry, and it would leave the presenter handing out an order that someone else has to repair.

The lifetime of that memory matters. The activity builds its presenter with `new ExpressCompanyPresenter(this)`, so each opening of the screen gets a fresh one. An instance field would be empty again on every visit, and the screen probably closes after a successful submit, so the feature would almost never show. I therefore keep the ids in a static list. It lives as long as the process does, which is what is asked. Surviving a restart would need stored preferences and a context, neither of which this class receives, and that seems too much for a convenience.

I store ids rather than company objects. Every load parses a new reply, so an object kept from an earlier one would not be the instance in the new list, and it could carry outdated details. The submit call already turns the id into text with `data.getId() + ""`. I take that same text once into a final local named `companyId`, send it to `deliverOrder`, and use it again in the callback. The request carries the same values as before. The local also avoids a trap: inside `onSuccess` the name `data` means the reply, not the company.

An id is remembered only in the branch where the error code is 0 and the reply data is non-null. Recording it when the request is sent would be simpler, but then a rejected shipment would push a company to the top, which the requirement rules out. I record it just before `showSubmitSuccess`, because the view may close or reload from inside that call, and a reload should already see the new order.

Remembering means removing the id if it is already in the list, putting it at the head, and dropping the entry at index 3 when there are more than three. Using the same company ten times in a row therefore leaves one entry and not ten. Three is a judgement: it covers the couple of companies a shop tends to alternate between, while a long recent section would only shuffle the server's order without making anything easier to find.

For the list itself, I walk the remembered ids from oldest to newest and move each match to index 0. The newest is moved last and so ends on top. Taking one element out and putting it at the front leaves the others in their relative order, so everything not recently used stays in the server's sequence. A comparator sort could do the same, but it would have to rank the unknown companies equally and rely on stability, which is harder to read for three moves at most.

Take a reply with ids 1, 2, 3, 4, 5, after accepted shipments with company 4 and then company 2. Under the present lines the view gets 1, 2, 3, 4, 5. With the change, the remembered ids are 2, 4. Moving 4 first gives 4, 1, 2, 3, 5, and moving 2 then gives 2, 4, 1, 3, 5. If instead 1, 2, 3 and 4 are used in that order, 1 falls out of the memory and the view gets 4, 3, 2, 1, 5.

I reorder the list in place and pass the same getter result on to the view. A copy would force me to choose a collection type for `showExpressCompanies`, whose parameter may be narrower than `List`. Working in place relies on the getter returning its field and on Gson having filled it with an ordinary mutable list of `ResponseSRExpressCompany`. Both are probably so, but the bean is worth a quick check. Each reply is parsed into its own objects, so no earlier list is disturbed.

The edge cases come out quietly. With nothing remembered the loop does not run and the order is the server's. A remembered company that the server no longer offers gives position -1 and is skipped, and one already at index 0 is left alone. An empty list has no matches. A null element inside the list reaches the view today without the presenter touching it, so the lookup steps over it and does not introduce a failure of its own. If another shop logs in during the same run, its list may start with companies the previous one used. That affects only the order and never what is offered.

The static list has no locking. Both places that touch it run in request callbacks that call view methods directly, so they are presumably on the main thread already. What remains to be checked is whether the activity preselects an entry by position; if it does, it would now preselect the most recent company, which is arguably better but should be a conscious outcome.

A test should feed a successful submit and then a successful load through two separate presenters, and pin down the order 2, 4, 1, 3, 5 from the example. It should also confirm that a reply with a non-zero error code leaves the order untouched, that reusing a company does not take up two places, and that a fourth company pushes out the oldest. Since the memory is static, such tests have to allow for ids left over from earlier cases, for instance by using different ids in each.

@@ -3,6 +3,8 @@
  * tracking number. The two operations are independent requests. Their Gson-parsed replies go to
  * separate success and error methods on the view, so a failed list load and a failed submit are
  * shown differently. The company list is read from the logicticsList field inside the reply data.
+ * The companies of the latest accepted shipments are remembered while the process lives and are
+ * moved to the top of that list before the view gets it.
  */
 package wxsh.cardmanager.mvp.goods;
 
@@ -17,7 +19,19 @@
 import wxsh.cardmanager.http.ResponseCallbacks;
 import wxsh.cardmanager.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExpressCompanyPresenter extends BasePresenter<ExpressCompanyView> {
+
+    /** How many recently used companies are kept at the top of the list. */
+    private static final int MAX_RECENT_COMPANIES = 3;
+
+    /**
+     * Ids of the recently used companies, the latest first. Static because every opening of the
+     * screen creates a new presenter.
+     */
+    private static final List<String> RECENT_COMPANY_IDS = new ArrayList<>();
 
     public ExpressCompanyPresenter(ExpressCompanyView view) {
         attachView(view);
@@ -25,6 +39,8 @@
 
     /**
      * 加载快递公司列表
+     *
+     * Recently used companies come first, the latest on top; the others keep the server's order.
      */
     public void loadExpressCompanies() {
 
@@ -47,6 +63,7 @@
                 // Success here also needs the nested company list to be non-null; reply data
                 // without that list is shown as a load error with the server's message.
                 if (obj != null && obj.getErrorCode() == 0 && obj.getData() != null && obj.getData().getLogicticsList() != null) {
+                    moveRecentCompaniesToFront(obj.getData().getLogicticsList());
                     view.showExpressCompanies(obj.getData().getLogicticsList());
                 } else {
                     view.showLoadError(obj != null ? obj.getErrorMessage() : "");
@@ -67,11 +84,13 @@
     /**
      * Sends the order id, the company's id as a string and the tracking number with every space
      * removed; for example "SF 1234 5678" becomes "SF12345678". data and expressNo must be
-     * non-null.
+     * non-null. Once the server accepts the shipment, the company counts as the most recently
+     * used one for later list loads.
      */
     public void submitExpress(String orderId, ResponseSRExpressCompany data, String expressNo) {
 
-        HttpRequester.request(ApiClient.getInstance().deliverOrder(orderId, data.getId() + "", expressNo.replace(" ", "")),new ResponseCallbacks.ResponseCallback() {
+        final String companyId = data.getId() + "";
+        HttpRequester.request(ApiClient.getInstance().deliverOrder(orderId, companyId, expressNo.replace(" ", "")),new ResponseCallbacks.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Here data is the callback's reply, which shadows the company parameter of the
@@ -92,6 +111,8 @@
                 // Success requires errorCode 0 and non-null data, although the data content itself
                 // is not used.
                 if (obj != null && obj.getErrorCode() == 0 && obj.getData() != null) {
+                    // Remembered before the view is told, so a reload from there sees it.
+                    rememberCompany(companyId);
                     view.showSubmitSuccess();
                 } else {
                     // On failure the whole raw reply text, not only its error message, is passed
@@ -111,4 +132,42 @@
 
     }
 
+    /**
+     * Puts the company at the head of the recent ones. A company already among them moves up
+     * instead of appearing twice, and the oldest drops out once the limit is exceeded.
+     */
+    private static void rememberCompany(String companyId) {
+        RECENT_COMPANY_IDS.remove(companyId);
+        RECENT_COMPANY_IDS.add(0, companyId);
+        if (RECENT_COMPANY_IDS.size() > MAX_RECENT_COMPANIES) {
+            RECENT_COMPANY_IDS.remove(MAX_RECENT_COMPANIES);
+        }
+    }
+
+    /**
+     * Reorders the given list in place. Recent companies that it does not contain are skipped.
+     */
+    private static void moveRecentCompaniesToFront(List<ResponseSRExpressCompany> companies) {
+        // Oldest first, so that the latest company is moved last and ends up on top.
+        for (int i = RECENT_COMPANY_IDS.size() - 1; i >= 0; i--) {
+            int position = findCompany(companies, RECENT_COMPANY_IDS.get(i));
+            if (position > 0) {
+                companies.add(0, companies.remove(position));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the company with the given id, or -1 if the list has none.
+     */
+    private static int findCompany(List<ResponseSRExpressCompany> companies, String companyId) {
+        for (int i = 0; i < companies.size(); i++) {
+            ResponseSRExpressCompany company = companies.get(i);
+            if (company != null && companyId.equals(company.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
